When the divisions request brings nothing usable, the attendance screen handles it badly. An unsuccessful status is silently ignored and the spinner keeps the divisions of the class chosen before, so attendance can be taken against the wrong one. A network failure shows a toast but leaves the same old entries, and a successful reply without a body crashes. In all these cases the spinner should offer only the "Division" placeholder and the user should see an error message. A class with no divisions should be pointed out with a short notice. Normal replies must behave as today.

The callback treats only one outcome carefully: a successful status with a filled list. Everything else is either skipped or assumed away. The comment above the status check says it plainly: a non-successful reply leaves the divisions and the spinner unchanged. That sounds harmless, but the spinner is not necessarily empty when a reply arrives. The activity enqueues getDivisions(classid) with a fresh instance of this callback, so the request depends on a class, and a second class can be requested while the spinner still holds the first one's names.

Take a first class whose reply lists divisions A and B. The array becomes "Division", "A", "B". Now the user moves to another class and the server answers 500. Under the present lines the progress bar disappears and nothing else happens: the spinner still offers A and B, with no message. Picking B asks the activity to load a student list, as the header comment describes, although B belongs to the previous class. With the new lines the same 500 gives a spinner holding only "Division" and an error toast reading "Could not load the divisions".

The second gap is the `!!` on response.body(). Retrofit returns a null body for a 204, and 204 counts as successful, so the present code enters the branch and throws a NullPointerException inside onResponse. With the new lines that reply ends exactly where the 500 does. A body that lacks its data value probably also reaches us as null, since JSON converters commonly fill fields without honouring Kotlin's null rules, and the same check catches it.

That is why I test the list rather than the status. Retrofit gives no body for an unsuccessful status, so `response.body()?.data` is null for a 500, for a 204 and for a body without data. One null check covers them all, and the else branch works with a value that is known to exist. Keeping isSuccessful and adding a second check inside it would need the same recovery written twice.

onFailure needs the same recovery. Today it cancels the call and shows the no_network_message toast, but it does not touch the spinner in doing so, and the old names remain just as selectable as after a 500. The toast stays as it is, and the spinner is cut back to the placeholder right after it. The no-network message would be misleading for a server that did answer, so the bad-reply case gets its own text; a literal fits here, as the placeholder is already one.

To cut the spinner back I need the same adapter, the same drop-down layout and the same lookup that the successful path uses. Copying those lines would let the two drift apart, so they move into a private helper that takes the names and returns the spinner, because the successful path still has to attach its listener. The placeholder text becomes a constant for the same reason. I considered disabling or hiding the spinner, but then something would have to bring it back on the next good reply, and a list of one placeholder needs no such bookkeeping.

I leave activity.divisions alone when there is no list. Nothing sensible is available to put there, and with only the placeholder on offer no real division can be picked from it. Other code in the activity probably looks at that property by spinner position, which is worth checking. A listener attached by an earlier reply also stays in place; swapping the adapter probably makes it fire for the placeholder, which should clear the students loaded before. That too deserves a check on a device.

An empty list is a different case, because the request worked. Zero divisions already give an array of one slot with only "Division" in it, so the spinner is right, but the user cannot tell it from a list that is still to come. An info toast, "No divisions found for this class", settles that without calling it an error. One limit remains: nothing here ties a reply to the class currently chosen, so a late failure for an earlier class can now empty the spinner of a later one. Choosing the class again fixes that, and an empty list is safer than a wrong one.

Tests should preload the spinner with A and B and then deliver a 500, a 204 and an onFailure, expecting a single "Division" entry and the matching error toast each time. An empty list should give one entry and the info toast. A reply with A and B must still give three entries in the same order, with the listener attached and no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the divisions request and fills the division spinner. It shows a "Division"
  * placeholder followed by each entry's active division name. Picking a real division resets the
- * activity's values and asks it to load the student list. On failure it hides the progress bar,
- * cancels the call and shows an error toast instead of the no-network layout used for classes.
+ * activity's values and asks it to load the student list. When a reply brings no division list, or
+ * the request fails, the spinner is cut back to the placeholder, so that divisions loaded earlier
+ * for another class cannot be picked. The user then sees an error toast instead of the no-network
+ * layout used for classes. An empty division list is pointed out with an info toast.
  */
 package com.valvirix.sactin.Attendance
 
@@ -27,25 +29,24 @@
 
     override fun onResponse(call: Call<APIInterface.Model.DivisionListResult>, response: Response<APIInterface.Model.DivisionListResult>) {
         val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        // The progress bar is hidden for any status. A non-successful reply leaves the divisions
-        // and the spinner unchanged.
+        // The progress bar is hidden for any status.
         progressBar.visibility = View.GONE
-        if (response.isSuccessful) {
-            val result = response.body()!!
-            activity.divisions = result.data
+        // There is no body for a non-successful status, nor for a successful one without content.
+        val loadedDivisions = response.body()?.data
+        if (loadedDivisions == null) {
+            showInDivisionSpinner(arrayOf<String?>(DIVISION_PLACEHOLDER))
+            Toasty.error(activity, "Could not load the divisions", Toast.LENGTH_SHORT, true).show()
+        } else {
+            activity.divisions = loadedDivisions
             // Index 0 is reserved for the placeholder, so n divisions need n + 1 slots.
             val divisionSpinnerArray = arrayOfNulls<String>(activity.divisions.size + 1)
-            divisionSpinnerArray[0] = "Division"
+            divisionSpinnerArray[0] = DIVISION_PLACEHOLDER
             var i = 0
             for (divisionData in activity.divisions) {
                 // Each name comes from the nested active_division, not from the list entry itself.
                 divisionSpinnerArray[++i] = divisionData.active_division.division_name
             }
-            val divisionAdapter = ArrayAdapter(
-                activity, android.R.layout.simple_spinner_item, divisionSpinnerArray)
-            divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
-            val divisionSpinner = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
-            divisionSpinner.adapter = divisionAdapter
+            val divisionSpinner = showInDivisionSpinner(divisionSpinnerArray)
             val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -63,6 +64,10 @@
                 }
             }
             divisionSpinner.onItemSelectedListener = itemSelectedListener
+            if (activity.divisions.size == 0) {
+                // The request worked, so this is a notice and not an error.
+                Toasty.info(activity, "No divisions found for this class", Toast.LENGTH_SHORT, true).show()
+            }
         }
     }
 
@@ -73,5 +78,20 @@
         // The message comes from the no_network_message string resource, and the final true
         // argument requests the toast's icon.
         Toasty.error(activity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+        showInDivisionSpinner(arrayOf<String?>(DIVISION_PLACEHOLDER))
+    }
+
+    // Replaces whatever an earlier reply put into the division spinner with the given names.
+    private fun showInDivisionSpinner(names: Array<String?>): AppCompatSpinner {
+        val divisionAdapter = ArrayAdapter(
+            activity, android.R.layout.simple_spinner_item, names)
+        divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
+        val divisionSpinner = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
+        divisionSpinner.adapter = divisionAdapter
+        return divisionSpinner
+    }
+
+    private companion object {
+        const val DIVISION_PLACEHOLDER = "Division"
     }
 }
